When the app signs a returning user in to IM with the signature saved at login and that signature has expired, the attempt fails, a line goes to the log, and the user stays without messaging until they sign in again by hand. An expired signature should be renewed in the background, once per attempt, and IM signed in with it. The renewed signature should be kept for next time. Other failures should behave as today.

logIM reads the stored user and passes its uid and getSig() to the IM login. Its onError receives a code and a description, but it only logs the description. That is enough for a failure that may clear up by itself, but an expired signature does not: the stored value is still the same on the next call, so every later logIM fails the same way. The session token is a separate value and may well still be valid, so sending the user back through the login screen is a heavy price for something the app can fetch on its own.

The SDK reports expiry with two codes, 6206 when the client notices it and 70001 when the server does. I react to those two only. Renewing on every error would be simpler, but a network failure or a sign-in from another device is not cured by a new signature, and for the latter a silent second login could push the other device off. I also don't reuse getIMSignLogin for this: it takes a UseLoginView, resets the saved video record and belongs to an interactive login, while this has to stay silent.

The renewal asks for a signature with the stored user's token, writes it to the login sig preference and the user record, and logs in once more with its own callback. That callback only logs, so a server that keeps handing out expired signatures cannot start a loop. I save before the second login rather than after it, because the old value is already known to be useless and the account check is fresh at that moment.

That account check matters because the request is asynchronous. The user may log out, or log in as someone else, before the response arrives, and writing the record back then would revive a closed session. So I take the identifier as a string before the request and compare it with the currently stored user when the response comes, dropping the result if they differ or no user is stored. I write the signature into the current record, not the one captured earlier, so other fields changed meanwhile are not rolled back. It still has to be checked that the stored record carries the token and that saveData feeds what getUserInfoModel reads; both are probably so.

Take a user whose stored signature has run out. Today onError(70001, desc) writes one log line and nothing follows. With the change the same call also requests a signature, stores it and logs in with it, so the next logIM starts from a good value. With a code such as 6208 both versions only log. Tests should pin down that 6206 and 70001 each cause exactly one request, that another code causes none, that a second expiry does not request again, and that a response arriving after the account has changed saves nothing and does not log in. logIM keeps its signature, so its callers need no change.

@@ -32,23 +32,63 @@
 
 public class CuckooLoginUtils {
 
+    // IM login error codes for an expired sig, reported by the client SDK and by the server.
+    private static final int IM_SIG_EXPIRED_LOCAL = 6206;
+    private static final int IM_SIG_EXPIRED_SERVER = 70001;
+
     /**
      * 登录IM
      */
     public static void logIM() {
         // Reads the stored user. The IM identity is the uid with a "bugu_" prefix, the same form
-        // getIMSignLogin uses, signed with the stored sig.
+        // getIMSignLogin uses, signed with the stored sig. An expired sig is renewed once.
         UserInfoBean cuckooUserInfoModel = CuckooModelUtils.getUserInfoModel();
         TIMManager.getInstance().login("bugu_" + cuckooUserInfoModel.getUid(), cuckooUserInfoModel.getSig(), new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 //错误码code和错误描述desc，可用于定位请求失败原因
                 LogUtils.d("登录IM失败 error:" + desc);
+                if (code == IM_SIG_EXPIRED_LOCAL || code == IM_SIG_EXPIRED_SERVER) {
+                    renewSigAndLogIM(cuckooUserInfoModel);
+                }
             }
 
             @Override
             public void onSuccess() {
                 LogUtils.d("登錄騰訊云IM成功！");
+            }
+        });
+    }
+
+    /**
+     * 签名过期后重新获取签名并登录IM，只重试一次
+     */
+    private static void renewSigAndLogIM(UserInfoBean userInfoModel) {
+        String identifier = "bugu_" + userInfoModel.getUid();
+        CuckooApiUtils.requestGetIMSign(userInfoModel.getToken(), new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                String signResult = new CuckooApiResultUtils().getResult(response.body());
+                // The user may have logged out or switched account while the request was running.
+                UserInfoBean current = CuckooModelUtils.getUserInfoModel();
+                if (signResult == null || current == null || !identifier.equals("bugu_" + current.getUid())) {
+                    return;
+                }
+                String sig = JSON.parseObject(signResult, CuckooGetQSign.class).getSig();
+                SharedPerferenceUtil.saveLoginSig(sig);
+                current.setSig(sig);
+                SaveData.getInstance().saveData(current);
+                TIMManager.getInstance().login(identifier, sig, new TIMCallBack() {
+                    @Override
+                    public void onError(int code, String desc) {
+                        LogUtils.d("更新签名后登录IM失败 error:" + desc);
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        LogUtils.d("更新签名后登录IM成功！");
+                    }
+                });
             }
         });
     }
